On the news details page, a book that becomes ready to read opens the reader straight away, even if the user has meanwhile switched to another app or another page. The reader then appears over something unrelated, or Android refuses a start from the background and the book never opens. The reader should wait until the user is back on the details page and then open by itself, also if the page was recreated in between, for example by rotation. If several books are waiting, only the latest should open. If the page was closed for good, nothing should open.

Today `openBookReader` takes a `BookDomain` and begins at once by building the file URI for it. According to the class comment, opening a book ends with the start of `NewsReaderActivity`. Nothing at the top of the function looks at the state of the page, so the function behaves the same whether the user is looking at the details page or left it a minute ago.

That matters because `openBookReader` is probably the callback that the book opener invokes when a book is ready, and fetching a book can take a while. If the user goes to the home screen during that time, the activity start comes from the background. Recent Android versions restrict such starts, so the reader may silently fail to appear. If the user has only moved to another page of the app, the start probably succeeds, and the reader covers a page that has nothing to do with it.

The condition I want is that the page is resumed. The obvious small solution is a nullable field on the activity that `onResume` empties. It handles the simple trip to the home screen, but it loses the book when the activity is recreated. Writing a marker in `onSaveInstanceState` does not repair this reliably, because the state of a stopped activity has usually been saved before the book arrives. A callback that reaches the old instance after a rotation would also fill a field that nobody reads any more.

So the waiting book belongs in something that outlives one activity instance. A small `ViewModel`, which I call `PendingReader`, has this lifetime: it survives a configuration change and is cleared when the page finishes. `BookReaderViewModel` would be another home for the book, but it is defined elsewhere, and the question of when to start an activity concerns only this page. `PendingReader` has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Inside it I use a conflated `Channel<BookDomain>`. A channel delivers each book once, so coming back from the reader does not open the same book again, whereas a replaying flow would need an explicit reset. Conflation means that a newer book replaces one that is still waiting. Opening two readers on top of each other when the user returns would be odd, and the most recent request is the best guess at what the user wants.

`onCreate` gets a second coroutine in `lifecycleScope`, which wraps its loop in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The loop receives books only while the page is resumed, stops on pause and begins again on the next resume. `openBookReader` keeps its name and signature, so whatever holds a reference to it still fits, but it now only offers the book to the channel. The existing body moves unchanged into `startReader`, which the loop calls.

Take a book with id 42 that becomes ready while the page is stopped, so the lifecycle state is `CREATED`. Under the present lines, `openBookReader` immediately resolves the file for id 42 and goes on towards the reader. Under the new lines, `trySend` stores the book, no receiver is active, and `startReader` runs for id 42 once the page is resumed. If a book with id 43 arrives before the user returns, it replaces 42 and only 43 opens. If book 42 arrives while the page is resumed, the loop is already waiting and the reader starts without a noticeable delay.

Rotation works because the old and the new activity instance share the same `PendingReader`. A book offered by the old instance's callback is received by the new instance's loop, which then calls `startReader` on the live activity. When the page finishes, `onCleared` closes the channel. A later `trySend` then fails without throwing, and nothing opens, which is right for a page the user has left. After process death a waiting book is gone, and the user has to ask for it again; I accept that, because the download callback would not survive either.

Delaying the whole body also delays its file lookup. The file is therefore resolved when the reader is about to start, not when the book was announced, so a file deleted in between is judged by its current state. Other code calls `newsDetailsActivity.showLoadError()` directly, and I leave that function alone. It still has to be checked whether the book opener stops its callbacks when it sees the activity's lifecycle end. If it does, a book that becomes ready only after a rotation is not announced at all, and this change cannot help there.

A test should drive the activity through its states. It should call the callback while the page is stopped and assert that no reader intent is sent, then resume and assert exactly one. Further cases are two books while stopped, where only the second opens, a recreation between callback and resume, a callback after `finish()`, and a second resume that must not open the reader again.

@@ -5,7 +5,8 @@
  * item. The screen reads the news item and publisher ids from intent extras that the contract
  * writes, and falls back to 0 when an extra is absent. Opening a book finds its local news file,
  * builds a read-only PDF viewer configuration, initialises Nutrient if needed and starts
- * NewsReaderActivity.
+ * NewsReaderActivity. A book that becomes ready while the page is not resumed waits in
+ * PendingReader, and its reader starts on the next resume.
  */
 package br.com.brisarix.goldebooks.ui.compose.news.details.activity
 
@@ -15,7 +16,11 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.brisarix.goldebooks.R as StringsR
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import br.com.brisarix.goldebooks.ui.legacy.newsreader.NewsReaderActivity
@@ -26,8 +31,10 @@
 import com.pspdfkit.ui.DocumentDescriptor
 import com.pspdfkit.ui.PdfActivityIntentBuilder
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AnalyticsTracker
@@ -45,7 +52,27 @@
 import unnamed.toIntOrZero
 import unnamed.withDefaultFontScale
 
+/**
+ * Holds the book whose reader still has to be started. It is a view model so that the book outlives
+ * a recreation of the activity, for example on rotation, but not the end of the page.
+ */
+internal class PendingReader : ViewModel() {
+    /**
+     * The channel is conflated, so a newer book replaces one that is still waiting.
+     */
+    val books = Channel<BookDomain>(Channel.CONFLATED)
+
+    /**
+     * The page is finished, so a book that becomes ready from now on is dropped.
+     */
+    override fun onCleared() {
+        books.close()
+    }
+}
+
 class NewsDetailsActivity : BaseActivity() {
+    private val pendingReader: PendingReader by viewModels()
+
     /**
      * This view model is passed to NewsDetailsScreen as well, so the screen and the event handling
      * below act on the same events flow and selectedBook.
@@ -113,6 +140,16 @@
                 )
             }
         }.launchIn(lifecycleScope)
+
+        // Books are received only while the page is resumed, so the reader never starts from the
+        // background or on top of another page.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                for (book in pendingReader.books) {
+                    startReader(book)
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +162,15 @@
         lifecycleObserver.observe(lifecycle, this)
     }
 
+    /**
+     * The book may become ready at any time, so it is only handed over here; the loop in onCreate
+     * starts the reader at once if the page is resumed, and otherwise on the next resume.
+     */
     private fun openBookReader(bookDomain: BookDomain) {
+        pendingReader.books.trySend(bookDomain)
+    }
+
+    private fun startReader(bookDomain: BookDomain) {
         // The URI is built with Uri.fromFile, so uri.path below gives back the same local file
         // path.
         val uri = Uri.fromFile(viewModel.bookRepository.fileManager.getNewsFile(bookDomain.id))
